The ad card's info panel and footer are always painted the same fixed translucent black, so a host app whose theme needs a different or opaque backdrop cannot change it without reaching into the children. Callers should be able to choose that color when they create the card. Existing callers should keep today's look.

Today the only constructor takes a Context. It reads the display scale and calls buildLayout. Inside buildLayout, both convertItemLayout and footerLayout call setBackgroundColor with the literal Color.parseColor("#a6000000"), which is ARGB alpha 0xA6 (166 of 255) over black. A comment next to the panel notes that the panel and the footer share this partly transparent black. Nothing else decides the backdrop, so a host app that puts the card on a light or busy background has no way to change it.

I will add a second constructor that takes an int ARGB color. I will store it in a field before buildLayout runs, because buildLayout already depends on constructor state being set first, as scale does. Both setBackgroundColor calls will read that field. The existing single-argument constructor will delegate with Color.parseColor("#a6000000"), so current callers get exactly the same color. I prefer passing the color at construction over a setter, because the two colored views are locals in buildLayout and only the panel has a fixed id (0). A setter would have to keep references to them or walk the child list, and that is more surface than the need justifies. One color for both areas matches the current design, where they always match.

The panel comment that states the color is fixed translucent black becomes false, so I will rewrite it to say both areas take the stored color and that it defaults to that ARGB value. Any int is acceptable, including fully transparent 0, which simply shows whatever lies behind the card. No ids, sizes or child order change, so lookups by id 0 to 9 return the same views as before.

For example, new AdItemLayout(context) still paints both areas 0xA6000000. new AdItemLayout(context, Color.BLACK) paints them 0xFF000000, which is opaque, where before that was impossible. A test should check that the default constructor's panel and footer backgrounds equal 0xA6000000, and that the two-argument form applies the given color to both.

@@ -26,10 +26,21 @@
 	 */
 	private double scale;
 	private Context context;
+	/** ARGB color drawn behind both the info panel and the footer. */
+	private int backgroundColor;
 	
 	public AdItemLayout(Context context) {
+		this(context, Color.parseColor("#a6000000"));
+	}
+	
+	/**
+	 * Builds the same card, but fills the info panel and the footer with the given ARGB color
+	 * instead of the default translucent black.
+	 */
+	public AdItemLayout(Context context, int backgroundColor) {
 		super(context);
 		this.context = context;
+		this.backgroundColor = backgroundColor;
 		
 		scale = DisplayUtil.getScale(context);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -41,9 +52,9 @@
 		/** covertItem Layout*/
 		LinearLayout convertItemLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams convertItemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(168*scale));
-		// The color string is in ARGB form, so this panel and the footer are both partly
-		// transparent black.
-		convertItemLayout.setBackgroundColor(Color.parseColor("#a6000000"));
+		// This panel and the footer both take backgroundColor, which defaults to the ARGB value
+		// #a6000000, a partly transparent black.
+		convertItemLayout.setBackgroundColor(backgroundColor);
 		convertItemLayout.setLayoutParams(convertItemLayoutParams);
 		convertItemLayout.setOrientation(LinearLayout.HORIZONTAL);
 		convertItemLayout.setId(0);
@@ -123,7 +134,7 @@
 		/** Footer Layout */
 		RelativeLayout footerLayout = new RelativeLayout(context);
 		footerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(97*scale)));
-		footerLayout.setBackgroundColor(Color.parseColor("#a6000000"));
+		footerLayout.setBackgroundColor(backgroundColor);
 		
 			/** action button layout (icon + point text) */
 			LinearLayout actionButton = new LinearLayout(context);
